A multi-path index configuration can only be read through raw getters, so code that wants a plain yes or no has to work it out itself. Whether a merge schedule exists means knowing that null stands for "none", which the interface never states. Whether an analyzer option is on, a sub path is defined or merge tasks log anything is likewise rebuilt at each call site. Let callers ask these questions of any configuration directly, including whether an analyzer or score customizer is named. Existing implementations and callers must keep working unchanged, and the answers must always agree with the getters.

The interface today is a set of getters and setters for an analyzer, its options, a score customizer, sub paths, a merge schedule and a merge logging choice. Each getter hands back the stored value and nothing more. That is enough to copy a configuration, but much of what index code wants from it is a decision: is there a schedule to register, should text be lowercased, is this path covered.

The schedule shows the gap best. The comment on getFinalMergeSchedule says it returns the schedule in crontab format and does not say what comes back when nobody has set one. The index code already compares that result with null before acting on it, so null is the working convention for "no schedule". A convention that lives only in a caller is easy to miss, and someone handing the value straight to a cron parser would find out the hard way.

The other settings have the same shape with different details. An analyzer option is on when the returned set contains it. A sub path is defined when the map has its definition as a key. An analyzer or score customizer is named when the string is not null. Final merges log when the option is something other than NO_LOGGING. None of these is difficult, but each is a small rule about this interface, and the interface is where such a rule belongs.

So I want one question per setting: hasAnalyzerOption, hasAnalyzer, hasScoreCustomizer, hasSubPath, hasFinalMergeSchedule and hasFinalMergeLogging. Each sits directly after the getter it depends on, so a reader who finds the getter also finds the question. The type's own comment gets a short paragraph saying that these methods are derived from the getters and change nothing.

They have to be default methods. Several classes implement this interface, among them immutable and read-only configurations, and another interface extends it. A new abstract method would break every one of them at compile time. With a body built on the existing getters, each implementation gets right answers without being touched. This does need a Java 8 or later source level, which still has to be checked against the build settings.

A static helper class would also avoid breaking implementers, but it puts the rule away from the getter it explains, and an implementation could not override it. With a default method, a configuration that can answer hasSubPath without building a whole map is free to do so. I also considered letting the string getters return an Optional, but that changes signatures that existing code compiles against, so it is out.

Take a configuration whose option set holds only SA_ADJUST_TO_LOWERCASE. Now a caller fetches the set and calls contains on it. With the new method, hasAnalyzerOption(SA_ADJUST_TO_LOWERCASE) gives true, and asking about the stop word option gives false. The set itself is returned exactly as before, so code that turns it into flags sees no difference.

For the schedule, suppose the stored value is "0 2 * * *". getFinalMergeSchedule still returns that string, and hasFinalMergeSchedule returns true. If nothing is set and the getter returns null, the answer is false. I deliberately test for null only. A blank string counts as a schedule here, because the existing null check treats it as one, and two different ideas of "scheduled" would be worse than a lenient one. Validating crontab text is a separate matter, and the new comment says that validity is not checked.

Logging needs slightly more care, since there are two ways to express "nothing is logged": the explicit NO_LOGGING, and possibly null from a configuration where the option was never chosen. I treat both as false. FULL_LOGGING gives true. Comparing against NO_LOGGING rather than against FULL_LOGGING means that a level introduced later, somewhere between silence and everything, would count as logging without anyone having to revisit this method.

For sub paths, the lookup is by exact definition. If the map has the single key "/order/item", then hasSubPath("/order/item") is true, while hasSubPath("/order") and hasSubPath("//item") are both false, even though the latter might select the same nodes. Matching path expressions against each other is a much bigger job than a configuration holder should take on. An implementation may also normalise definitions when it stores them, so the comment speaks of the key as getSubPaths reports it.

I add no null handling for the option set or the sub path map. Existing code already passes both straight to immutable collection copies, which reject null, so a configuration returning null there is already broken. Quietly answering false would hide that. The string settings and the logging option are different, because there a missing value is an ordinary state or at least a plausible one.

Naming matters a little too. I use the has prefix throughout, including for logging, where an is prefix might read more naturally. Bean introspection treats a boolean method starting with is as a property, and if any tool serialises these configurations by their properties, a derived value would appear in its output. The has prefix avoids that risk and keeps the six names uniform.

A test should use a small stub that implements only the getters and check both answers for each question. It should pin the less obvious cases: a null logging option and NO_LOGGING both answer false, a blank schedule answers true, and a parent of a defined sub path answers false. Changing the stub's values between two calls should change the answers, which shows that nothing is remembered. The getters' behaviour stays as it is; the only change to an existing member is that the schedule getter's comment now says null means no schedule.

@@ -6,6 +6,11 @@
 /**
  * <p>
  * Holder of configuration parameters for Multi-Path Index.
+ * <p>
+ * Besides the getters and setters, the <code>has...</code> methods answer yes/no questions about
+ * the configuration. They are derived from the getters alone and change nothing. Each answer
+ * reflects the configuration at the time of the call, so an implementation only has to supply the
+ * getters.
  */
 public interface MinetraMultiPathIndexConfigurationIf {
 
@@ -26,6 +31,17 @@
     Set<AnalyzerOptions> getAnalyzerOptions();
 
     /**
+     * Tells whether a single analyzer option is switched on, that is, whether it is present in the
+     * set returned by {@link #getAnalyzerOptions()}.
+     *
+     * @param option The option to look for, for example <code>SA_ADJUST_TO_LOWERCASE</code>.
+     * @return true if the option is present, false if it is absent.
+     */
+    default boolean hasAnalyzerOption(AnalyzerOptions option) {
+        return getAnalyzerOptions().contains(option);
+    }
+
+    /**
      * Sets an analyzer class name as a string type.
      *
      * @param analyzerClassName Name of the analyzer class.
@@ -38,6 +54,16 @@
      * @retun A string type, containing the name of the analyzer class name.
      */
     String getAnalyzer();
+
+    /**
+     * Tells whether the current configuration names an analyzer class. The class is not loaded, so
+     * a true answer does not mean that it exists.
+     *
+     * @return true if {@link #getAnalyzer()} returns a name, false if it returns null.
+     */
+    default boolean hasAnalyzer() {
+        return getAnalyzer() != null;
+    }
 
     /**
      * Sets a score customizer class name as a string type.
@@ -54,6 +80,16 @@
     String getScoreCustomizer();
 
     /**
+     * Tells whether the current configuration names a score customizer class. The class is not
+     * loaded, so a true answer does not mean that it exists.
+     *
+     * @return true if {@link #getScoreCustomizer()} returns a name, false if it returns null.
+     */
+    default boolean hasScoreCustomizer() {
+        return getScoreCustomizer() != null;
+    }
+
+    /**
      * Creates a sub path configuration instance.
      *
      * @return A new sub path configuration instance.
@@ -67,6 +103,18 @@
      * @return a map of sub path definitions to their configurations.
      */
     Map<String, MinetraSubPathIf> getSubPaths();
+
+    /**
+     * Tells whether a sub path is defined in the configuration. The definition has to equal a key
+     * of {@link #getSubPaths()} exactly. Parents, children and other expressions that select the
+     * same nodes do not count.
+     *
+     * @param subPathDefinition A string containing the sub path definition.
+     * @return true if there is a sub path with this definition, false otherwise.
+     */
+    default boolean hasSubPath(String subPathDefinition) {
+        return getSubPaths().containsKey(subPathDefinition);
+    }
 
     /**
      * Adds a sub path to the configuration.
@@ -90,9 +138,20 @@
      * Returns the schedule of finally merging sub-indices.
      * </p>
      *
-     * @return the schedule of finally merging sub-indices in crontab format
+     * @return the schedule of finally merging sub-indices in crontab format, or null if there is
+     * no schedule
      */
     String getFinalMergeSchedule();
+
+    /**
+     * <p>Tells whether a schedule of finally merging sub-indices is set.</p>
+     * <p>Any string counts as a schedule. Whether it is a valid crontab string is not checked.</p>
+     *
+     * @return true if {@link #getFinalMergeSchedule()} returns a schedule, false if it returns null
+     */
+    default boolean hasFinalMergeSchedule() {
+        return getFinalMergeSchedule() != null;
+    }
 
     /**
      * <p>Sets schedule of finally merging sub-indices.</p>
@@ -124,4 +183,16 @@
      * @return merge task logging option
      */
     MergeLoggingOptions getFinalMergeLoggingOption();
+
+    /**
+     * <p>Tells whether final merge tasks log anything.</p>
+     * <p>Every option other than NO_LOGGING counts as logging. An option that was never chosen,
+     * reported as null, counts as no logging.</p>
+     *
+     * @return true if final merge tasks log, false otherwise
+     */
+    default boolean hasFinalMergeLogging() {
+        MergeLoggingOptions loggingOption = getFinalMergeLoggingOption();
+        return loggingOption != null && loggingOption != MergeLoggingOptions.NO_LOGGING;
+    }
 }
